Clearing the search on the session screen can hit the wrong list. When the pending selection in sessionSelectionType has been reset to null, clearSearchQuery treats that as view id 0, even if the user had chosen another view before. The list for id 0 is then rebuilt for nothing, and the one the user is on stays as it was.

A null selection should mean "nothing new", so clearing applies to the view selected last, also if the selection LiveData itself is replaced. Id 0 remains the answer only while nothing has ever been selected. currentSelectedView must keep behaving as it does.

clearSearchQuery works out its target from one expression, sessionSelectionType.value?.peekContent() ?: 0. That is right while an event sits in the LiveData and right before anyone has chosen anything. It is wrong in the third state, where an event was there and has since been set back to null. The type, MutableLiveData of a nullable Event, explicitly allows that state, and the elvis operator cannot tell it from the fresh one.

The consequence is more than a missed reset. According to the comment in clearSearchQuery, assigning null to a query re-emits and rebuilds that list. So a wrong id does two things at once: it reloads a list nobody asked about, and it leaves the intended list alone. The ViewModel is obtained through activityViewModels in both SessionFragment and SessionViewSwitcherFragment, so the selection and the clearing can easily come from different fragments, and neither need know that the other has reset the event.

A concrete sequence makes it plain. Someone sets an Event holding 1, then sets null, and then clearSearchQuery runs. Under the present line the value is null, the id becomes 0, and getSessionViewById(0) decides which query is reset. With the id remembered, the value is still null but the fallback is 1, so getSessionViewById(1) decides. If the value still holds the event with 1, both versions use 1. If nothing was ever set, both use 0.

The obvious shortcut is to fall back to currentSelectedView. I decide against it. Its comment says it is set once in init and not updated by any code here, so by itself it would only yield the view for id 0 again. I could start updating it, but it is a public var, and other screens probably read or assign it with their own expectations, perhaps to compare the old view with the new one. Moving it underneath them would be a second behaviour change that nobody needs. A private lastSelectedViewId keeps the memory where it is used.

Remembering the id only at the moment clearSearchQuery is called is not enough either. The event may arrive and be reset between two calls, and then the class never learns of it. The ViewModel has to follow the LiveData itself, so I register an observer with observeForever in init. There is no lifecycle owner to bind to here, and the selection must be followed even when no screen is observing. The observer ignores null and otherwise stores peekContent(), the same non-consuming read the class already relies on, so the event is left for whoever is meant to handle it.

Even with the observer in place, I want the pending event to take precedence over the remembered id. LiveData does not dispatch recursively: if an observer sets a new value during a dispatch, the other observers hear of it only once that callback has returned. A caller that sets Event(1) inside an observer and calls clearSearchQuery on the next line would find a stale remembered id. Reading sessionSelectionType.value first and using lastSelectedViewId only for null covers this, and it also keeps today's result for every non-null selection. That rule goes into one small helper, used by both init and clearSearchQuery.

One narrow gap stays. If a value is set and then nulled within a single observer callback, LiveData conflates the two and my observer sees only the null. The same holds for postValue calls made in quick succession. Closing that would mean replacing the public LiveData with a dedicated select function, which would force callers to change. I accept the gap, because an event conflated in this way reaches no other observer either.

sessionSelectionType is also a public var, so another class can assign a whole new MutableLiveData to it. With an observer attached only in init, such an assignment would silently bring the old fault back: selections on the replacement would go unnoticed. A custom setter detaches the observer from the old instance, stores the new one and attaches there. If the replacement starts out with null, the remembered id simply survives, which is what I want.

An observer registered forever needs a matching removal, so onCleared takes it off. For the LiveData created in this class that is mostly tidiness, since both become unreachable together. For one handed in from outside it matters, because that object may live longer than the ViewModel and would otherwise hold on to it.

Observing does add a threading condition. observeForever asserts the main thread, so constructing the ViewModel and assigning sessionSelectionType now have to happen there. Fragments using activityViewModels normally do so anyway, and setting a LiveData value directly already carries the same requirement. Plain JVM tests that construct the class will need the usual instant executor rule, if they do not have it already.

I leave the treatment of unfamiliar ids alone. The observer stores the raw number and never resolves it, so getSessionViewById is still called only from init and clearSearchQuery, and whatever it does with an id it does not know happens at the same points as now. A view that falls into the empty else branch still leaves both queries untouched, whether its id comes from the pending event or from memory. The literal 0 becomes a named constant, because it now has a precise meaning: no view was ever selected.

Tests should observe both session lists and check which one emits again. The central case selects the recent view, resets the selection to null, calls clearSearchQuery and expects only the recent list to be rebuilt. Next to it belong the untouched start, where the view for id 0 is cleared as before, and a pending event, which must win over an earlier selection. Two more pin the lifecycle side: a replaced sessionSelectionType is followed, and after onCleared it no longer has observers. An assertion that currentSelectedView does not move on selection guards the part I mean to leave alone.

@@ -2,12 +2,14 @@
  * Holds two paged session lists, live and recent, for the session screen. Each list hangs off its
  * own search-query LiveData through switchMap. Every value set on a query, null included, makes a
  * new Pager and cached stream. clearSearchQuery picks which query to reset from the current
- * sessionSelectionType value.
+ * sessionSelectionType value, or from the view selected last while that value is null. The default
+ * view counts only as long as nothing was ever selected.
  */
 package com.calvodex.remoteaccessplus.ui.session
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,21 @@
 	 */
 	var currentSelectedView: SessionView
 
+	/**
+	 * Id carried by the last selection event. It is kept while sessionSelectionType holds null, so
+	 * resetting the event does not lose the view the user is on.
+	 */
+	private var lastSelectedViewId = DEFAULT_SESSION_VIEW_ID
+
+	/**
+	 * Only peeks at the event, which is left for the screens that handle the selection.
+	 */
+	private val selectionObserver = Observer<Event<Int>?> { event ->
+		if (event != null) {
+			lastSelectedViewId = event.peekContent()
+		}
+	}
+
 	private var searchQueryForLiveSession = MutableLiveData<String?>(null)
 	/**
 	 * switchMap drops the previous paging stream and builds a new one each time the query is set.
@@ -45,13 +62,26 @@
 	}
 
 
+	/**
+	 * Selection events, each carrying a view id. Null means that no event is pending. It does not
+	 * undo the last selection.
+	 */
 	var sessionSelectionType = MutableLiveData<Event<Int>?>(null)
+		set(value) {
+			// The observer moves along, otherwise selections on the new instance go unnoticed.
+			field.removeObserver(selectionObserver)
+			field = value
+			value.observeForever(selectionObserver)
+		}
 
 
 	init {
-		// sessionSelectionType starts as null, so here the id always falls back to 0.
-		val sessionViewId = sessionSelectionType.value?.peekContent() ?: 0
-		currentSelectedView = SessionView.getSessionViewById(sessionViewId)
+		// sessionSelectionType starts as null and nothing was selected before, so here the id is
+		// always the default one.
+		currentSelectedView = SessionView.getSessionViewById(getSelectedViewId())
+		// The selection has to be followed even while no screen observes it. onCleared removes
+		// the observer again.
+		sessionSelectionType.observeForever(selectionObserver)
 	}
 
 	private fun getLiveSessionList(): LiveData<PagingData<ListItemDetails>> {
@@ -90,8 +120,16 @@
 	}
 
 
+	/**
+	 * A pending event wins over the remembered id. LiveData defers a value that is set from inside
+	 * an observer, so the remembered id can lag behind until that dispatch is done.
+	 */
+	private fun getSelectedViewId(): Int {
+		return sessionSelectionType.value?.peekContent() ?: lastSelectedViewId
+	}
+
 	fun clearSearchQuery() {
-		val sessionViewId = sessionSelectionType.value?.peekContent() ?: 0
+		val sessionViewId = getSelectedViewId()
 		// Only the query of the selected view is reset, and assigning null re-emits, which
 		// rebuilds that list. Any other view leaves both queries untouched.
 		when (SessionView.getSessionViewById(sessionViewId)) {
@@ -104,4 +142,17 @@
 			else -> {}
 		}
 	}
+
+	override fun onCleared() {
+		// A LiveData assigned from outside may outlive this ViewModel and must not hold on to it.
+		sessionSelectionType.removeObserver(selectionObserver)
+		super.onCleared()
+	}
+
+	companion object {
+		/**
+		 * Id of the view that counts as selected until the first selection event arrives.
+		 */
+		private const val DEFAULT_SESSION_VIEW_ID = 0
+	}
 }
